When updates finish downloading while the player is already in a world, no screen is open, and the update notification is silently dropped. It is also marked as shown, so it never appears later in the session. The player only learns about the updates from the log, or not at all. The notification should instead wait until a screen becomes available, such as the pause menu or inventory, and be shown then, exactly once. If the notification screen is opened by another route in the meantime, the deferred one must not appear as well.

Today the polling thread started by scheduleNotificationCheck waits until ModAutoUpdater.hasUpdates() is true while notificationShown is still false. At that point it queues showNotification on the client thread and breaks out of its loop. showNotification returns early if notificationShown is already set. Otherwise it sets notificationShown to true and only then looks at mc.f_91080_. If that current screen is null, nothing is displayed, yet the flag stays true. The comment above that branch admits this: no later attempt follows. So nothing is left to try again. The poller has already exited, and the flag blocks every other caller.

The case is not rare. The check starts from the main menu, and downloads can take a while. A player who clicks straight into a singleplayer world or a server will usually have no screen open when the downloads finish. That is exactly the situation in which the notification vanishes.

Here is a concrete run. Updates finish at the fifteenth poll while the player is walking around in a world. Under the present lines the queued showNotification sets notificationShown to true and skips the whole block because f_91080_ is null, and the session ends with no notification. Under the new lines the same call sees the null screen, sets a new notificationPending flag, logs once that it is deferring, and returns without touching notificationShown. When the player presses Escape, the next END-phase client tick sees notificationPending with a non-null current screen and calls showNotification again. This time it builds UpdateNotificationScreen with the pause screen as its parent and displays it.

I am choosing where the retry happens with some care. The obvious alternative is onScreenOpen, which already fires when the pause menu opens. Calling mc.m_91152_ from inside a ScreenOpenEvent handler, though, would set a screen while another one is being set. Queuing through execute from the client thread might run immediately rather than later. onClientTick already filters to the END phase and runs outside any screen transition, so it is the safer place. There, the current screen is settled and can serve as the parent. The cost is one boolean test per tick while nothing is pending.

Another option would be to keep the polling thread alive until a screen exists. But that thread is bounded, and it reads notificationShown without synchronisation. Moving the waiting onto the client thread keeps notificationPending entirely on that thread. It is written only in showNotification, onScreenOpen and onClientTick, all of which run there, so it needs no extra care about visibility.

Double display is the main thing I have to guard against. The notification screen can also be opened by ModAutoUpdater itself, which is why onScreenOpen already records notificationShown from any UpdateNotificationScreen before its early return. I clear notificationPending at that same point once notificationShown is true, so a notification shown by another route cancels the deferred one. The tick block also checks notificationShown first and drops the pending flag instead of showing a second copy. showNotification clears it too when its own early return fires. The flag therefore cannot outlive a displayed notification on any of those paths.

In showNotification, notificationShown must now be set only when a screen is actually displayed, and notificationPending is cleared in the same place. The log line about deferring is printed only on the transition into the pending state. The tick path never reaches the null-screen branch, because it only calls showNotification when f_91080_ is non-null. In practice the message therefore appears once. The existing "Update notification displayed to player." message is kept unchanged for the path that does display.

Several comments become false and need mending. The one on the static flags says nothing here resets them, which is no longer true of the new flag. The one inside showNotification describes exactly the behaviour being removed. The javadoc of scheduleNotificationCheck should say that handing off to the client thread does not guarantee an immediate display. The main-menu detection, the update check start, the polling limits and every log text on those paths stay as they are.

There is one edge left. The parent screen may be something like an inventory or a chat screen rather than the pause menu. Closing the notification probably returns to that parent, which is acceptable. That behaviour belongs to UpdateNotificationScreen, which I am not touching. The event handler is still constructed with no arguments and registered on the Forge event bus, so nothing changes for its registration.

A test, or a manual check, should pin down four things. First, with updates available and no screen open, showNotification leaves notificationShown false and notificationPending true. Second, the next tick with a screen open displays the notification exactly once and clears both states accordingly. Third, if an UpdateNotificationScreen opens through another route while pending, the tick does not show another one. Fourth, when a screen is already open at download time, the behaviour is identical to today: immediate display, and notificationShown set.

@@ -17,13 +17,16 @@
 public class ClientUpdateEventHandler {
     
     /**
-     * These flags are static, so every instance shares them for the whole session, and nothing
-     * here resets them.
+     * These flags are static, so every instance shares them for the whole session. The first three
+     * are never reset. notificationPending is only touched on the client thread and is cleared
+     * once a notification has been displayed.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean updateCheckStarted = false;
     private static boolean notificationShown = false;
     private static boolean mainMenuDetected = false;
+    // Set when updates are ready but no screen was open to show the notification on
+    private static boolean notificationPending = false;
     
     public ClientUpdateEventHandler() {
         LOGGER.info("[Auto-Updater] Client update handler initialized and registered");
@@ -44,6 +47,9 @@
         // Recorded before the early return below, so a notification screen opened by any path
         // stops the polling thread from showing a second one.
         notificationShown |= screen instanceof UpdateNotificationScreen; // ModAutoUpdater shows it too
+        if (notificationShown) {
+            notificationPending = false; // A deferred notification is no longer needed
+        }
         
         if (updateCheckStarted) {
             return; // Already started
@@ -96,6 +102,16 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         
+        // A notification that arrived while no screen was open waits here until one is
+        if (notificationPending) {
+            if (notificationShown) {
+                notificationPending = false; // Shown by another path meanwhile
+            } else if (Minecraft.m_91087_().f_91080_ != null) {
+                LOGGER.info("[Auto-Updater] Screen available, showing deferred update notification");
+                showNotification();
+            }
+        }
+        
         // Main menu was detected but the update check has not started yet
         if (mainMenuDetected && !updateCheckStarted) {
             Minecraft mc = Minecraft.m_91087_();
@@ -127,7 +143,8 @@
     /**
      * Polls once a second on a thread named ClientUpdateNotifier. It stops at the first downloaded
      * update, or after 30 polls with nothing downloaded. The 60-poll cap only applies when updates
-     * exist but a notification was already shown.
+     * exist but a notification was already shown. If no screen is open when the notification is
+     * handed to the client thread, it is deferred and shown from onClientTick once a screen opens.
      */
     private void scheduleNotificationCheck() {
         // Check periodically if updates finished downloading
@@ -165,21 +182,31 @@
     private void showNotification() {
         // Checked again on the client thread, because the flag may have been set between the poll
         // and this queued call running.
-        if (notificationShown) return;
-        
+        if (notificationShown) {
+            notificationPending = false;
+            return;
+        }
+        
+        Minecraft mc = Minecraft.m_91087_();
+        // With no screen open (for example while the player is in a world), the notification is
+        // kept pending, and onClientTick shows it once a screen is opened.
+        if (mc.f_91080_ == null) {
+            if (!notificationPending) {
+                LOGGER.info("[Auto-Updater] No screen open, deferring update notification");
+            }
+            notificationPending = true;
+            return;
+        }
+        
+        notificationPending = false;
         notificationShown = true;
         
-        Minecraft mc = Minecraft.m_91087_();
-        // With no screen open, nothing is shown, but notificationShown stays true, so no later
-        // attempt follows.
-        if (mc.f_91080_ != null) {
-            // Create and show notification screen
-            UpdateNotificationScreen notificationScreen = new UpdateNotificationScreen(
-                mc.f_91080_,
-                ModAutoUpdater.getUpdatedMods()
-            );
-            mc.m_91152_(notificationScreen);
-            LOGGER.info("Update notification displayed to player.");
-        }
+        // Create and show notification screen
+        UpdateNotificationScreen notificationScreen = new UpdateNotificationScreen(
+            mc.f_91080_,
+            ModAutoUpdater.getUpdatedMods()
+        );
+        mc.m_91152_(notificationScreen);
+        LOGGER.info("Update notification displayed to player.");
     }
 }
